When a coroutine waiting on an Rx use case is cancelled, the use case itself keeps running. Its subscription is only handed to the screen communication, so the work goes on after nobody is waiting for the answer, and a late failure is still logged. Cancelling the caller while a Single or Observable use case is pending should stop that use case straight away. Uncancelled calls must keep returning the same true or false, and subscriptions must still reach the screen communication. Use cases that run synchronously cannot be interrupted and should behave as they do now.

The executor bridges Rx into a cancellable continuation, but cancellation only travels half the way. When the caller is cancelled, the continuation ends and the suspend call throws, yet nothing tells the Rx side. The subscription goes to `screenCommunication.addSubscription`, and from there its lifetime is probably that of the screen, which can be much longer than that of the coroutine that asked.

The code looks as if it deals with this, because `invokeOnCancellation` appears in the error paths. Those handlers are empty, and they are registered only after `resume(false)`, when the work has already failed and there is nothing left to stop. A handler is useful only while the use case is pending, so it has to be registered as soon as the subscription exists, and it has to call `unsubscribe()`.

Both Rx branches need the same two steps: pass the subscription to the screen communication, then tie it to the continuation. I put them in one private function, `bindSubscription`, so the branches cannot drift apart. Dropping the hand-over to the screen communication and relying on cancellation alone would be shorter, but it would take away the screen's means of ending the work, and that has to stay. An unsubscribed subscription that is still held there should be harmless, since unsubscribing twice has no further effect in Rx.

The empty handlers cannot simply stay beside the new one. A cancellable continuation accepts only one cancellation handler, and registering another raises an `IllegalStateException`. With an asynchronous failure, the error callback would try to add its empty handler after the real one; with a Single that fails during `subscribe`, the order would be reversed and the real registration would be the one to fail. So the empty ones go from both Rx error callbacks. The one in the synchronous `catch` does no harm, but it suggests cancellation support that does not exist, so it goes too, and the header comment says plainly that such use cases run to the end.

Take a Single that fails after five seconds, with the caller cancelled after one. Today the subscription stays active for the remaining four seconds, then `Timber.e` logs the error and `resume(false)` is called on a continuation that is already cancelled, which ignores it. With the new binding, the handler unsubscribes at one second, so the error callback is not reached and nothing is logged. If the same Single fails with no cancellation, the caller gets false in both cases.

Timing at the edges needs some care. If the caller is already cancelled when the handler is registered, the coroutine library invokes it at once, so the use case is subscribed and then immediately dropped. If a Single fails synchronously, the continuation is already resumed by the time `bindSubscription` runs; registering a first handler then is allowed, and it at most unsubscribes something that has finished. The handler may run on whichever thread cancels, which suits `unsubscribe()`, as it is meant to be called from any thread.

An Observable can go on emitting after the caller has its answer. Once the coroutine has carried on with that answer, cancelling it no longer reaches this continuation, so the subscription stays with the screen communication as it does today. I want that kept, because ending the stream at the first item would be a different behaviour that nobody asks for here. A comment at that call records it.

Tests should use a subject or a never-ending source for each Rx kind, cancel the waiting job and check that the source has no subscribers left. They should also pin down that a Single failing synchronously and one failing later both give false without an `IllegalStateException`, that an Observable which has already answered stays subscribed when the caller is cancelled afterwards, and that `addSubscription` still receives the subscription every time.

@@ -2,7 +2,9 @@
  * Suspends until a use case finishes and turns its outcome into a Boolean result. Rx Single and
  * Observable use cases are subscribed, and their subscriptions are handed to the screen
  * communication. Any other use case is run synchronously inside the suspend block. A success
- * resumes with true, while an Rx error or a thrown exception resumes with false.
+ * resumes with true, while an Rx error or a thrown exception resumes with false. Cancelling the
+ * caller while an Rx use case is pending unsubscribes it; a synchronous use case always runs to
+ * its end.
  */
 package co.galtefen.alsma.usecase.linkoption.executor
 
@@ -14,10 +16,12 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import rx.Observable
 import rx.Single
+import rx.Subscription
 
 import timber.log.Timber
 
@@ -37,16 +41,13 @@
                     },
                     {
                         Timber.e(it)
-                        // On error the continuation resumes with false; a cancellation handler is
-                        // still registered.
+                        // On error the continuation resumes with false.
                         continuation.resume(false)
-                        continuation.invokeOnCancellation {
-                        }
                     }
                 )
-                // The subscription is passed to the screen communication rather than kept by the
-                // executor.
-                screenCommunication.addSubscription(subscription)
+                // The subscription is passed to the screen communication, and is ended early if
+                // the caller is cancelled first.
+                bindSubscription(subscription, continuation)
             } else if (useCase is UseCaseObservableRx<*>) {
                 val subscription = (useCase.execute() as Observable<*>).subscribe(
                     {
@@ -63,12 +64,12 @@
                         if (continuation.isActive) {
                             continuation.resume(false)
                         }
-                        continuation.invokeOnCancellation {
-                        }
                     }
 
                 )
-                screenCommunication.addSubscription(subscription)
+                // Once the caller has carried on with its result, cancelling it no longer ends the
+                // subscription; from then on only the screen communication does.
+                bindSubscription(subscription, continuation)
             } else {
                 try {
                     // The returned value is discarded; only the absence of an exception counts as
@@ -81,10 +82,24 @@
                     // Only Exception subclasses are caught, so other Throwables propagate out of
                     // the suspend call.
                     continuation.resume(false)
-                    continuation.invokeOnCancellation {
-                    }
                 }
             }
 
         }
+
+    /**
+     * Hands the subscription to the screen communication and unsubscribes it when the waiting
+     * coroutine is cancelled. A continuation accepts a single cancellation handler, so this must be
+     * the only place that registers one.
+     */
+    private fun bindSubscription(
+        subscription: Subscription,
+        continuation: CancellableContinuation<Boolean>,
+    ) {
+        screenCommunication.addSubscription(subscription)
+        // Runs at once if the caller is already cancelled by now.
+        continuation.invokeOnCancellation {
+            subscription.unsubscribe()
+        }
+    }
 }
